Parsing JSON into a story entry that already holds data does not fully replace it. Any of the entry's own display values (role names, avatars, status, action id, action name, review text) that the new JSON lacks keep whatever an earlier parse left behind. A reused entry can then show another story's roles, or an old rejection reason after the entry has been resubmitted. Parsing into a used entry should give the same result as parsing into a fresh one. Values that only ever come from setters (the id and the genders) must stay untouched.

Every assignment in initWithJsonObject has the same form: the field is passed as the default to setJO2Prop, and the result is written back. setJO2Prop lives in the parent. Judging by how it is called, it probably returns the value for the key when the key is present and the passed-in default when it is not. On a fresh instance that default is the field initialiser: null for the strings and 0 for status and actionid. On an instance that has already been parsed once, the default is whatever the previous JSON put there. So a key that is missing from the second object silently keeps the first object's value.

The field where this hurts most is verifytext. getVerifytext falls back to a fixed message only when verifytext is null or empty, and the commit-list fragment shows that text as the reason an entry was rejected. Suppose an instance is first filled from an object with "verifytext":"too short" and "status":2, and later from an object with "status":1 and no verifytext key. Today status becomes 1, but verifytext stays "too short", and getVerifytext returns "too short". With the change, verifytext is null before the second read, the missing key leaves it null, and getVerifytext returns the fallback message, exactly as a newly constructed instance would. The role names and avatars have the same problem. StoryListAdapter joins the two names with " | ", and the click listener copies the avatars into actor models. A second parse without role2_avatar would keep the earlier story's avatar.

The fix I want is to put this class's JSON-backed fields back to their initial values at the start of its own reads. Then "missing key" always means "default", whatever happened before. I gather the resets into one private method so there is a single list to keep in step with the reads below it. A field added later can then be added to both places side by side.

The set of fields to reset needs care. The inherited title, content and actionplayid must not be cleared. They are deliberately read twice: first by the parent under its own keys, then overwritten from actionplay_title, actionplay_content and ugcactionplayid when those keys exist. If I cleared them after super.initWithJsonObject, I would throw away the parent's reading. An entry whose JSON has the parent's keys but not the ugc ones would end up with null or 0 where it gets a real value today. Whether the parent itself clears stale values is its own business. So the reset runs after those three reads, and it touches only fields declared here.

The id and the two genders are also left alone. They are never read from JSON. BaseFragment and other callers set them through their setters, and the long-click listener compares getId() with -1. Resetting them during a parse would wipe values that no JSON key can restore. The comment on the genders already says they change only through setters. I extend it to say that parsing leaves them as they are, so nobody later "fixes" them into the reset list.

I also considered a different approach: pass a literal default (null or 0) to setJO2Prop instead of the current field. That gives the same result, but it changes the shape of every line. It also hides the reset inside eight separate calls, which makes it easy to forget for the next field. A single reset method followed by the unchanged read lines keeps the existing style of initWithJsonObject and states the intent once.

The reset values are the same ones the field declarations give a new instance: null for role1Name, role2Name, role1Avatar, role2Avatar, actionName and verifytext, and 0 for status and actionid. I do not invent any new sentinel. Status 0 is one of the values StoryListAdapter tests for. A reused entry whose JSON lacks a status therefore ends up where a fresh entry does, which is the whole point, rather than in some new state.

The comments need mending too. The class header describes the order of reading, and it should now also say that each parse starts this class's own fields from their defaults. The note on actionid describes where its value comes from, and it should mention that it is cleared before each read, so a missing actionid key gives 0. The comment inside initWithJsonObject about calling super first stays true as it is. The new comment beside the reset call explains why title, content and actionplayid are not part of it.

Nothing changes for callers that parse a new instance once, which is probably the common path. The reset only writes values those fields already hold. The getters, setters, keys and the fallback text of getVerifytext are unchanged. No server format is affected, because the same keys are read in the same order.

A test should parse one JSON object into an instance, then parse a second object that lacks verifytext, role2_avatar and actionid. It should check that getVerifytext returns the fallback text, getRole2Avatar returns null and getActionid returns 0. A second case should call setId(-1) and setRole1gender before parsing, and check that both survive. A third case should give the second object the parent's title key but no actionplay_title, and confirm that the title is whatever the parent read, not null.

@@ -1,7 +1,9 @@
 /*
  * A story with extra display data for a user-made entry: role names and avatars, status, action id
  * and name, and review text. Parsing runs the parent's JSON read first, then reads the ugc key
- * names into the inherited title, content and actionplayid.
+ * names into the inherited title, content and actionplayid. The fields declared here that come
+ * from JSON start again from their defaults on every parse, so reading into an instance that was
+ * already filled gives the same values as reading into a new one.
  */
 package com.talrivan.action.models;
 
@@ -16,7 +18,8 @@
     private String role1Avatar;
     private String role2Avatar;
     /**
-     * The genders, like id, are not read from JSON and change only through their setters.
+     * The genders, like id, are not read from JSON, are left as they are by parsing, and change
+     * only through their setters.
      */
     private int role1gender;
     private int role2gender;
@@ -24,7 +27,8 @@
     private int status;
     /**
      * A separate field from the parent's private actionId: this one comes from the actionid key,
-     * while actionId is set by StoryResourceModel.
+     * while actionId is set by StoryResourceModel. It is cleared to 0 before each parse, so a
+     * missing actionid key leaves 0 rather than an earlier value.
      */
     private int actionid;
     private String actionName;
@@ -41,6 +45,10 @@
         content = setJO2Prop(json, content, "actionplay_content");
         actionplayid = setJO2Prop(json,actionplayid, "ugcactionplayid");
 
+        // title, content and actionplayid are not cleared: their values read by the parent above
+        // must stay when the ugc keys are missing. Only this class's own fields start over here.
+        resetJsonFields();
+
         role1Name = setJO2Prop(json, role1Name, "role1_name");
         role2Name = setJO2Prop(json, role2Name, "role2_name");
         role1Avatar = setJO2Prop(json, role1Avatar, "role1_avatar");
@@ -54,6 +62,25 @@
         verifytext = setJO2Prop(json,verifytext,"verifytext");
 
 
+    }
+
+    /**
+     * Puts every field this class reads from JSON back to the value a new instance has, so a key
+     * missing from the next JSON object leaves the default instead of the value from an earlier
+     * parse. id and the genders are not read from JSON and are left as they are.
+     */
+    private void resetJsonFields() {
+        role1Name = null;
+        role2Name = null;
+        role1Avatar = null;
+        role2Avatar = null;
+
+        status = 0;
+        actionid = 0;
+
+        actionName = null;
+
+        verifytext = null;
     }
 
     public int getId() {
